When activity_slider does not match the binding, bind stops at the first missing view and names only that one. If a layout change drops both the next button and the shimmer include, the first failure names text_next. Only after that is fixed does the next run reveal shimmer_ad. A root that is not a LinearLayout fails with a bare ClassCastException that does not say which layout or what type was found.

Binding should check every required view. It should fail once, naming all the missing ones in lookup order. A wrong root type should get a message naming the layout and the actual type. A layout missing exactly one view should still get today's exception and message.

Today bind declares an int id and opens a block labelled missingId. Before each of its three lookups, for frAds, text_next and shimmer_ad, it assigns id. If a lookup returns null, it breaks out of the block, so id still holds the failing resource. The single error path then turns that id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". The design is compact, but it can only ever report one id. The first null ends the lookups, so any later view that is also missing goes unmentioned.

That matters when the layout and the binding drift apart. This happens easily here, because the binding sits next to hand-maintained code and renames text_next to nextButton. Take a layout that lacks both text_next and shimmer_ad. The present lines throw with the full resource name of text_next and say nothing of shimmer_ad. Whoever fixes text_next then meets a second, separate failure for shimmer_ad. The aim is one failure that lists everything that is wrong.

The second gap is the root. The constructor call casts rootView to LinearLayout, and the comment above it says any other root type throws a ClassCastException there. That exception carries only the platform's default message. Nothing in it says the activity_slider root was expected to be a LinearLayout, which is the one fact needed to fix it.

I want every lookup to run no matter what came before. Each missing id goes into a list in lookup order: frAds, then text_next, then shimmer_ad. Only after all three lookups do I check the list and throw. That removes the need for the labelled block and the shared id variable. Each lookup can pass its R.id constant straight to ViewBindings.findChildViewById, the same call the file already makes, just without the intermediate variable.

The message needs some care, because callers and anyone reading crash output already know the current wording. With exactly one missing id, I keep the prefix "Missing required view with ID: " followed by the full resource name. That single case produces exactly the text the present code produces. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in both cases, so a caller that catches it today still does. Building the message goes into a small private static helper next to bind. The helper resolves each id through rootView.getResources().getResourceName, as the present throw does. It uses concat for the prefix, matching the existing style.

Order of checks matters for compatibility. Today a missing view is detected before the cast is reached. So a wrong root that also lacks a view fails with the NullPointerException, not with a ClassCastException. I keep that order: the missing-view check comes first and the root check second. Only when all three views are present do I test rootView instanceof LinearLayout. If that fails, I throw a ClassCastException of my own that names activity_slider and rootView.getClass().getName(). The exception type is unchanged; only its message becomes useful. After the check the cast cannot fail, and the constructor call stays exactly as it is.

I considered keeping the labelled block and adding a second pass only when the first failed. That duplicates every lookup and keeps two error paths in step for no gain. I also considered folding failures inside the shimmer include into the same message, by catching the exception from ShimmerNativeOnBoardingBinding.bind. That would mean parsing another binding's message text, which is fragile. The include's own bind already reports its own missing views in its own terms, so I leave that call untouched. I only note in its comment that missing views inside the include are reported there.

There are two examples to keep in mind. First, a layout with frAds present and both text_next and shimmer_ad missing. Today it throws "Missing required view with ID: " plus the name of text_next. Afterwards it throws "Missing required views with IDs: " plus the names of text_next and shimmer_ad, separated by ", ". Second, a layout with all three views present but a FrameLayout as its root. Today it throws a ClassCastException with the platform message. Afterwards it throws a ClassCastException whose message says the root of activity_slider must be a LinearLayout and names android.widget.FrameLayout.

The activity inflates the binding with the single-argument inflate and hands getRoot() to setContentView. It then reads frAds, nextButton and shimmerAd.shimmerNativeOnBoarding. None of the fields, the constructor, getRoot or either inflate overload change, so all of that keeps compiling and behaves identically on a correct layout. On a correct layout the new code performs the same three lookups, then a cheap instanceof test, then the same nested bind and constructor call.

The file needs java.util.ArrayList and java.util.List for the collected ids. They come from the standard library and join the imports as their own group after the project import. The header comment currently says bind throws on the first missing view. That stops being true, so I rewrite it to say all missing views are reported together and the root type is checked afterwards. The comment explaining the labelled block and the worked example before the throw go away with the block. A new example comment next to the collective throw replaces them.

A test should pin down four cases. A root missing only text_next must yield exactly the singular message with that one name. A root missing two views must yield the plural prefix with both names in lookup order, separated by ", ". A non-LinearLayout root with all three views present must yield a ClassCastException whose message names the found class. A root that is both the wrong type and missing a view must still fail with the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of activity_slider. Both inflate overloads inflate the layout
- * unattached and then call bind. bind looks up the three required views in a fixed order and
- * throws on the first one that is missing. The included shimmer layout is wrapped in its own
- * binding.
+ * unattached and then call bind. bind looks up all three required views in a fixed order and, if
+ * any are missing, throws once naming every missing one; only then does it check that the root is
+ * a LinearLayout. The included shimmer layout is wrapped in its own binding.
  */
 package com.lanmera.flash.notification.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanmera.flash.notification.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_slider. nextButton is the view with id text_next, the same button
@@ -70,39 +73,64 @@
 
   @NonNull
   public static ActivitySliderBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still holding the id it was
-    // looking for, so one error path serves all three views.
-    missingId: {
-      id = R.id.frAds;
-      FrameLayout frAds = ViewBindings.findChildViewById(rootView, id);
-      if (frAds == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so all missing ids are collected in
+    // lookup order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout frAds = ViewBindings.findChildViewById(rootView, R.id.frAds);
+    if (frAds == null) {
+      missingIds.add(R.id.frAds);
+    }
+
+    TextView nextButton = ViewBindings.findChildViewById(rootView, R.id.text_next);
+    if (nextButton == null) {
+      missingIds.add(R.id.text_next);
+    }
+
+    View shimmerAd = ViewBindings.findChildViewById(rootView, R.id.shimmer_ad);
+    if (shimmerAd == null) {
+      missingIds.add(R.id.shimmer_ad);
+    }
+
+    // For example, a layout without text_next and shimmer_ad fails with both full resource names
+    // in one message, while a layout missing only text_next gets the single-view message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root type is checked only once all views are found, so a missing view is still
+    // reported first; a wrong root gets a message naming the type that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_slider must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // The include's root is bound as a ShimmerNativeOnBoardingBinding, so callers reach the
+    // shimmer's own views through shimmerAd. Views missing inside the include are reported by
+    // that binding's own bind.
+    ShimmerNativeOnBoardingBinding binding_shimmerAd = ShimmerNativeOnBoardingBinding.bind(shimmerAd);
+
+    return new ActivitySliderBinding((LinearLayout) rootView, frAds, nextButton,
+        binding_shimmerAd);
+  }
+
+  /**
+   * Builds the message for missing required views. A single id keeps the singular wording; several
+   * ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_next;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_ad;
-      View shimmerAd = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerAd == null) {
-        break missingId;
-      }
-      // The include's root is bound as a ShimmerNativeOnBoardingBinding, so callers reach the
-      // shimmer's own views through shimmerAd.
-      ShimmerNativeOnBoardingBinding binding_shimmerAd = ShimmerNativeOnBoardingBinding.bind(shimmerAd);
-
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivitySliderBinding((LinearLayout) rootView, frAds, nextButton,
-          binding_shimmerAd);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout without text_next breaks out at the second lookup, and the message
-    // then carries the full resource name of text_next.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
